The loop in executeSynchronously that collects image paths from a downloaded HTML page is hard to follow. It is an endless inner loop with a labelled `continue`, and a trailing `break` that is only reachable after cancellation. It uses a bare offset of 10 for the length of the `<img src="` marker, and it rebuilds the same substring three times in one condition. It also reuses loop counters that the download loop depends on later. Rewrite the scan so it reads plainly. It must find the same paths, in the same order, with the same filtering and the same stop-on-cancel behaviour.

Today the scan runs inline inside executeSynchronously. After the main page is fetched, or kept, it opens a BufferedReader on either the temp file or the existing page. It reads line after line under a `lines:` label. For each line it starts `i` at -1 and enters `while (true)`. There it looks for the next `<img src="` from `i + 1`. When nothing more is found, it either `continue lines` to read the next line, or, if `cancelled` is set, breaks out of the inner loop. That break lands on a second, unconditional `break` that ends the reading. The comments have to explain this control flow, including one that says "Reached only when cancelled". That is a sign the structure works against the reader.

The literal 10 is the length of `<img src="`, and nothing ties the two together. If anyone touches the marker text, the offset silently goes wrong. The candidate path is written out as `line.substring(i + 10, j)` three times in one statement: for isInsideDirectory, for the existence check, and for the add. The variables `i` and `j` are declared together at the top as `int i, j;`. `j` is then reused as the index of the later download loop, `for (j = 0; ...)`. So one name carries two unrelated meanings in the same method.

My plan is to move the scan into a small private instance method. It takes the open reader, localDirectory and the two overwrite flags, and returns the list of paths. The caller still creates the reader exactly as now, from `overwriteMainFile && output.exists() ? output : file`, and still calls `br.close()` after the scan. Reading and closing stay where they are, and the method only does the collecting. I keep the tag text in a private static final constant and derive the path offset from its `length()`. The 10 then cannot drift from the text it stands for.

Inside the method, the structure becomes an ordinary nested loop. The outer loop reads lines until `readLine` returns null. The inner loop starts from the first `indexOf` of the marker and runs while a match exists. Each pass computes the path start, looks for the closing quote from there, and, when one is found, takes the substring once into a local. It applies the same test as now: isInsideDirectory, then either overwrite flag or the file being absent locally. The next search begins at `tagStart + 1`, exactly as the old `i + 1` did. After the inner loop, `if (this.cancelled) break;` ends the reading.

I considered simply checking `cancelled` in the outer loop condition before each read. That would differ in one corner. If the task is already cancelled before the first line, the current code still reads and scans that first line, and a pre-read check would not. The difference hardly matters, because downloadFile returns early when the task is cancelled. Still, the task says same behaviour, and a check after each line matches the present semantics line for line. So I keep the check after the line.

The evaluation order inside the condition must be kept. Today `j != -1` short-circuits before isInsideDirectory is called, so an unterminated quote never reaches the canonical-path resolution. In the new form the `pathEnd != -1` test wraps the rest, so the same holds. isInsideDirectory declares IOException, so the new method declares `throws IOException`. That exception still propagates into executeSynchronously's catch, which sets `failed`, as it does now. The method must be an instance method rather than static, because it reads `this.cancelled`.

Moving the scan out means `int i, j;` disappears. The download loop therefore declares its own counter, `for (int j = 0; ...)`. The later rename loop already declares its own `int i` in a separate scope, so it is unaffected. The comment about the fresh temp file versus the existing page stays true, because the reader is still opened on the same expression. The old comments about `i + 10` and about the break being reached only when cancelled go away with the code they described. The comment about which paths are kept moves along with the condition.

Here is a worked example with the line `<p><img src="a.jpg"> <img src="b.png"></p>`. In the current code the first match is at 3, the quote search starts at 13 and finds 18, and the substring is "a.jpg". The next search from 4 finds 21, the quote search from 31 finds 36, and the substring is "b.png". The search from 22 then returns -1 and control moves to the next line. In the new code the match at 3 gives pathStart 13 and pathEnd 18, then the match at 21 gives pathStart 31 and pathEnd 36. The collected list is again "a.jpg" then "b.png", subject to the same inside-directory and existence filters. A line like `<img src="broken` gives a match at 0 but no closing quote after 10. Both versions add nothing and then search again from 1, which finds no further tag.

Nothing a caller sees changes. executeSynchronously has the same signature and result codes, and newPaths and tempFiles are filled in the same order. One caller runs executeSynchronously on its own thread and then calls finalise. Another reads the returned code after a synchronous run. Both get what they get today.

A test should pin down a few cases. One is a line with several tags, which must keep document order. Another is a tag whose closing quote is missing. A third is a path containing `..` that resolves outside localDirectory, which must be rejected. The last is a file that exists locally with both overwrite flags false, which must be skipped. It would also be worth checking that setting `cancelled` stops reading after the current line but still returns the paths gathered from that line.

@@ -48,6 +48,10 @@
 	 */
 	ArrayList<String> newPaths = new ArrayList<String>();
 	ArrayList<File> tempFiles = new ArrayList<File>();
+	/**
+	 * Marker that precedes each linked image path in a downloaded HTML page.
+	 */
+	private static final String IMG_SRC_PREFIX = "<img src=\"";
 
 	DownloadFile() {
 	}
@@ -262,37 +266,10 @@
 					// The fresh temp file is read when it exists. After a size match downloadFile
 					// has deleted it, so the existing local page is scanned instead.
 					BufferedReader br = new BufferedReader(new FileReader(overwriteMainFile && output.exists() ? output : file));
-					ArrayList<String> srcFiles = new ArrayList<String>();
-				    String line;
-				    int i, j;
-				    // collect the images linked from the page
-				    lines:
-				    while ((line = br.readLine()) != null) {
-				    	// Searching from i + 1 finds each `<img src="` after the previous one, and
-				    	// i + 10 skips those 10 characters to the start of the path.
-				    	i = -1;
-				    	while (true) {
-					    	i = line.indexOf("<img src=\"", i + 1);
-					    	// With no further match on this line, reading moves on to the next
-					    	// line, unless cancelled, in which case the break below stops reading.
-					    	if (i == -1) {
-				    			if (this.cancelled)
-				    				break;
-				    			else
-				    				continue lines;
-					    	}
-					    	j = line.indexOf("\"", i + 10);
-					    	// A path is kept only when its closing quote is found, it resolves
-					    	// inside localDirectory, and it is either absent locally or an
-					    	// overwrite flag is set.
-					    	if (j != -1 && isInsideDirectory(localDirectory, line.substring(i + 10, j)) && (overwriteGivenFileIfExists || overwriteGivenFileIfDifferent || !new File(localDirectory + "/" + line.substring(i + 10, j)).exists()))
-				    			srcFiles.add(line.substring(i + 10, j));
-				    	}
-				    	// Reached only when cancelled.
-				    	break;
-				    }
+					// collect the images linked from the page
+					ArrayList<String> srcFiles = linkedImagePaths(br, localDirectory, overwriteGivenFileIfExists, overwriteGivenFileIfDifferent);
 				    br.close();
-					for (j = 0; j < srcFiles.size(); j++) {
+					for (int j = 0; j < srcFiles.size(); j++) {
 						// Each linked file gets its own temp file and target path, added together
 						// so the two lists stay index-aligned.
 						output = File.createTempFile("TMP", "", new File(localDirectory, ""));
@@ -334,6 +311,34 @@
 	}
 
 	/**
+	 * Reads the page line by line and returns, in document order, the paths named by its
+	 * `<img src="...">` tags. Reading stops after the current line once the task is cancelled.
+	 */
+	private ArrayList<String> linkedImagePaths(BufferedReader br, String localDirectory, boolean overwriteGivenFileIfExists, boolean overwriteGivenFileIfDifferent) throws IOException {
+		ArrayList<String> srcFiles = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			// Searching from tagStart + 1 finds each tag after the previous one on this line.
+			int tagStart = line.indexOf(IMG_SRC_PREFIX);
+			while (tagStart != -1) {
+				int pathStart = tagStart + IMG_SRC_PREFIX.length();
+				int pathEnd = line.indexOf("\"", pathStart);
+				// A path is kept only when its closing quote is found, it resolves inside
+				// localDirectory, and it is either absent locally or an overwrite flag is set.
+				if (pathEnd != -1) {
+					String path = line.substring(pathStart, pathEnd);
+					if (isInsideDirectory(localDirectory, path) && (overwriteGivenFileIfExists || overwriteGivenFileIfDifferent || !new File(localDirectory + "/" + path).exists()))
+						srcFiles.add(path);
+				}
+				tagStart = line.indexOf(IMG_SRC_PREFIX, tagStart + 1);
+			}
+			if (this.cancelled)
+				break;
+		}
+		return srcFiles;
+	}
+
+	/**
 	 * Resolves both paths canonically, so "x.jpg" under "/a/b" gives "/a/b/x.jpg" (inside), while
 	 * "../c" gives "/a/c", which lacks the "/a/b/" prefix and is rejected.
 	 */
